The search thread's run method mixes two jobs: doing the locked search and reporting its outcome on the main thread. Along the way it threads a mutable result and message through a try/catch, then copies them into finals for the posted callback. The locked "open, check for an empty index, search, map the exception" sequence is also the part another caller needs, but it can only get it by repeating it around open and messageFor. The thread should do that sequence in one reusable step that returns the result and the message together, with no change in behaviour.

Today run() declares `found` as null and `message` as END. Inside a try it synchronizes on the indexer, calls open, sets Error_Nothing_Indexed when open returns null and otherwise stores index.search(MAX_HITS). The catch maps any exception through messageFor. After the interrupt check, it copies `found` into a final `result` and `message.ordinal()` into a final `what`, only because the anonymous Runnable posted to the main looper needs effectively final values. So a single method holds the search, the error mapping, two mutable locals, two copies and the delivery.

The awkward part is that the search-and-classify step has two outputs, a SearchResult and a SearchMessages. That is why the locals are mutable and then copied. The same step is also what SearchEngine does piecemeal: it calls open, tests for null and calls messageFor on its own, and it probably repeats the null-to-Error_Nothing_Indexed mapping and the lock as well. I want that step in one static method that takes the indexer, the query text and the id list, and returns both values at once. run() then only has to get the outcome, check for interruption and post it.

I considered other shapes. open could throw for an empty index instead of returning null, but SearchEngine tests `open(...) == null`, so that contract has to stay. The new method could return just the SearchResult and use null for "nothing indexed". But then the result would carry the message's meaning, and I can't be sure index.search never returns null itself. Catching inside open is out too, because SearchEngine calls messageFor separately. A small immutable nested holder with a `result` and a `message` field keeps open and messageFor exactly as they are and says plainly what the search produced.

The new static `find` contains the old try/synchronized/catch block almost word for word. It uses its `text` parameter where run() used `manager.query`, and it keeps the comment about holding the lock through search. It returns `new Outcome(found, message)`. run() becomes one final local, `outcome = find(Indexer.getInstance(), manager.query, books)`, followed by the unchanged interrupt check. The posted Runnable then assigns `outcome.result` and sends `outcome.message.ordinal()`. The ordinal is now computed on the main thread rather than before posting, but it comes from a final field, so the value is the same.

Ordering stays the same. Indexer.getInstance() is still evaluated outside the try, as before, so a failure there still escapes run() rather than being turned into a message. The lock is still released before the interrupt check. An interrupted run still returns before anything is posted, so a stopped search still reports nothing.

Take an empty library index with books holding [7, 12]. Today open sets the filter, sets the query and returns null, so `message` becomes Error_Nothing_Indexed, `found` stays null, and the main thread sets manager.result to null and sends that ordinal. With `find`, the outcome carries a null result and Error_Nothing_Indexed, and the main thread does the same two things. Now take a query that raises BooleanQuery.TooManyClauses during search. Today the catch gives Error_Inefficient_Query with `found` still null. Now the outcome carries null and Error_Inefficient_Query, and the same ordinal is sent.

Apart from the two code places, the header comment needs care. It says messageFor turns exceptions into messages and that SearchEngine shares open and messageFor. That is still true, but it should also say that find runs the locked search and is the one-call entry point other callers can use. The comment on open about callers reporting Error_Nothing_Indexed stays correct, because find is now one of those callers and does exactly that. The class javadoc still describes the thread accurately. SearchManager's `new SearchRunnable(this, books)` and SearchEngine's calls to open and messageFor compile and behave as before. MAX_HITS and the public fields are untouched.

A test should call find with an index holding no documents and expect a null result with Error_Nothing_Indexed. It should make initIndex fail and expect Error_IO, and force a parse failure and expect Error_Parser. For a populated index and an empty books list, it should check that the outcome's message is END and its result is what index.search(MAX_HITS) returns. A thread-level test should confirm that an interrupted run still posts nothing, and that an uninterrupted run sets manager.result before sending the same ordinal as before.

@@ -2,8 +2,9 @@
  * Searches the library index for manager.query on its own thread, optionally narrowed to a list of
  * document ids. The thread holds the indexer's lock while open configures the shared index and
  * search collects up to MAX_HITS hits. Back on the main thread, it stores the result in the
- * manager, refreshes the adapter and sends a SearchMessages ordinal. messageFor turns exceptions
- * into error messages, and SearchEngine shares open and messageFor.
+ * manager, refreshes the adapter and sends a SearchMessages ordinal. find runs the locked search and
+ * uses messageFor to turn exceptions into error messages; SearchEngine shares open and messageFor,
+ * and find offers the same locked search in one call.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     public final SearchManager manager;
     public final List books;
 
+    /**
+     * What one search produced: the hits (null unless the search ran) and the SearchMessages to
+     * report, END when it succeeded.
+     */
+    public static final class Outcome {
+        public final SearchResult result;
+        public final SearchMessages message;
+
+        Outcome(SearchResult result, SearchMessages message) {
+            this.result = result;
+            this.message = message;
+        }
+    }
+
     public SearchRunnable(SearchManager manager, List books) {
         this.manager = manager;
         this.books = books;
@@ -39,41 +54,23 @@
 
     @Override
     public final void run() {
-        SearchResult found = null;
-        SearchMessages message = SearchMessages.END;
-        Indexer indexer = Indexer.getInstance();
-        try {
-            // open changes the shared index's filter and query, so the lock is held through search
-            // to keep another thread from changing them before the hits are read.
-            synchronized (indexer) {
-                IndexHelper index = open(indexer, manager.query, books);
-                if (index == null) {
-                    message = SearchMessages.Error_Nothing_Indexed;
-                } else {
-                    found = index.search(MAX_HITS);
-                }
-            }
-        } catch (Exception e) {
-            message = messageFor(e);
-        }
+        final Outcome outcome = find(Indexer.getInstance(), manager.query, books);
         // An interrupted run drops its result, so a replaced search never overwrites the newer
         // one's.
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
-        final SearchResult result = found;
-        final int what = message.ordinal();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The result is set on the main thread before notifyDataSetChanged, so the adapter
                 // reads it only there.
-                manager.result = result;
+                manager.result = outcome.result;
                 if (manager.adapter != null) {
                     manager.adapter.notifyDataSetChanged();
                 }
                 if (manager.msgHandler != null) {
-                    manager.msgHandler.sendEmptyMessage(what);
+                    manager.msgHandler.sendEmptyMessage(outcome.message.ordinal());
                 }
             }
         });
@@ -114,4 +111,28 @@
         // as a parser error.
         return e instanceof IOException ? SearchMessages.Error_IO : SearchMessages.Error_Parser;
     }
+
+    /**
+     * Runs one search under the indexer's lock and turns its failures into messages: END with the
+     * hits, Error_Nothing_Indexed when open finds no documents, or messageFor's message.
+     */
+    public static Outcome find(Indexer indexer, String text, List books) {
+        SearchResult found = null;
+        SearchMessages message = SearchMessages.END;
+        try {
+            // open changes the shared index's filter and query, so the lock is held through search
+            // to keep another thread from changing them before the hits are read.
+            synchronized (indexer) {
+                IndexHelper index = open(indexer, text, books);
+                if (index == null) {
+                    message = SearchMessages.Error_Nothing_Indexed;
+                } else {
+                    found = index.search(MAX_HITS);
+                }
+            }
+        } catch (Exception e) {
+            message = messageFor(e);
+        }
+        return new Outcome(found, message);
+    }
 }
